Querying a node connection for its client node, server node or network object (-NETCONCLIENT, -NETCONSERVER, -NETCONNETOBJECT) returns nothing. The names are accepted and quietly dropped, so callers get no value even though the connection already carries those three objects as its scope objects. This command should return them.

Asking for any of them should also not cost extra lookups when the direct-file-copy or compression flags are requested in the same call. -NETCONPROTOCOL stays as it is today: accepted and dropped without a value.

Today internalPostExecute handles two groups of connection-specific names before handing the rest to the superclass. The first group is the two flag attributes, direct file copy and file compression. The second group is the four -NETCON names. For the flags, the method reads the scope objects of the connection's AdmBaseId, resolves them with AdmCmd.getObject into the server node, client node and network object, and uses their uids to query the node connection table. For the -NETCON names it only removes them from its copy of the list. The comment above that block says so plainly: the names are dropped before the superclass runs and no value is set for them.

That is the gap. Three of the four names describe the ends of the connection. The method already resolves exactly those objects whenever a flag is requested, and only uses them as bind values. A caller asking for -NETCONSERVER gets no attribute at all, although the answer sits in a local variable a few lines earlier whenever the flags are also asked for.

I want the server node, client node and network object returned under those names. The obvious source is the scope objects, in the order the existing comment requires: server node, client node, network object. I will not invent a source for -NETCONPROTOCOL. Nothing in this method tells me where a protocol lives, and guessing a column in the node connection table would tie the command to a schema I cannot confirm. That name keeps its current behaviour: removed, no value.

One option is to copy the three getObject calls into each -NETCON branch. That would repeat the scope handling and resolve the same objects twice when flags and ends are requested together. Each getObject is probably a lookup against the server, so duplication costs real work. Instead I resolve the ends once, before the flag block, into three locals: serverNode, clientNode and networkObject. The flag query and the new end attributes both read from those locals. The resolution itself moves into a small private method, resolveConnectionEnds, that returns the three objects in scope order. The ordering rule and the IndexOutOfBoundsException note then sit in one place. That method declares the same DBIOException, DimBaseException and AdmException that internalPostExecute declares, so nothing new reaches callers through the signature.

Resolution is guarded by two booleans computed up front. wantFlags is true when either flag name is in the list. wantEnds is true when any of -NETCONCLIENT, -NETCONSERVER or -NETCONNETOBJECT is. The three locals start as null and are filled only when one of the booleans is true. A request that contains neither group, or only -NETCONPROTOCOL among the -NETCON names, triggers no getObject calls, just as today. The flag block's condition becomes wantFlags. That is the same test it makes now, read from the variable instead of written out twice.

In the -NETCON block, each of the three end names now calls admObj.setAttrValue with the matching local before removing the name, mirroring how the flags are set. The order of the branches stays client, server, network object, protocol. The removals stay, so the superclass still never sees any of the four names, and the list passed to super.internalPostExecute is the same as before for every input. The comment above the block has to change, since it would otherwise claim no values are set. The class Javadoc also needs a line about the ends.

A worked example. The original list is "-NETCONSERVER" and "-AdmAttrNames.netnodeconnection_file_compression". Today the method resolves all three scope objects, selects only i_file_compression, sets the compression flag if a row matches, and drops -NETCONSERVER without a value. With the new code, wantFlags and wantEnds are both true. The three objects are resolved once and the same query runs with the same binds. The compression flag is set exactly as before, and -NETCONSERVER is set to the resolved server node. In both cases the superclass receives an empty list of remaining names.

A second example is a list containing only "-NETCONCLIENT". Today no lookup happens, the name is removed, and the superclass gets an empty list. Now wantEnds is true and wantFlags is false. The ends are resolved, no SQL runs, and -NETCONCLIENT is set to the second scope object. That example carries the one behavioural difference callers could notice beyond the new values. A request for an end name now performs the scope lookups. On a connection with fewer than three scope objects it therefore throws IndexOutOfBoundsException, and a failing getObject propagates its exception, where previously the name was silently dropped. I think that is correct: an end that cannot be resolved should not come back as if it were merely absent. The same failure already happens today whenever a flag is requested, so it is not a new kind of error for this command.

The values stored are the AdmObject instances returned by AdmCmd.getObject, not their uids or ids. Those are what the method already works with, and the flags show setAttrValue taking arbitrary objects. If some consumer expects a different representation, that still has to be checked where the attribute is read. Nothing in this method suggests one.

The flag logic itself is untouched. The select list, the comma rule, the bind order of :I1, :I2 and :I3, the column positions and the "only 1 means true" mapping all stay the same. So does the removal of the flag names whether or not a row is found. The cast to AdmUidObject on the bind lines keeps working because the locals hold the same objects as before.

A test should pin down several things. Each of the three end names comes back as the scope object at index 0, 1 or 2 respectively. -NETCONPROTOCOL still yields no value and is still removed. A list without any flag or end name causes no getObject call. Requesting flags and ends together resolves each scope object only once, and the flag values are still set correctly. In every case the list handed to the superclass lacks all six connection-specific names, and the caller's original list is left unchanged, since the method still works on its Vector copy.

@@ -17,8 +17,9 @@
 import solsario.adm.framework.AttrException;
 
 /**
- * Query-attributes command for NetNodeConnection objects. It reads the two connection flags itself
- * and leaves the rest to the superclass.
+ * Query-attributes command for NetNodeConnection objects. It reads the two connection flags itself,
+ * fills in the client node, server node and network object of the connection from its scope
+ * objects, and leaves the rest to the superclass.
  */
 public class QueryAttrsNetNodeConnectionCmd extends QueryAttrsCmd
 {
@@ -45,16 +46,28 @@
   {
     // Works on a copy so the removals below leave the caller's list unchanged.
     List attrNames = new Vector <String> (origAttrNames);
+    boolean wantFlags =
+      attrNames.contains("-AdmAttrNames.netnodeconnection_direct_file_copy") ||
+      attrNames.contains("-AdmAttrNames.netnodeconnection_file_compression");
+    boolean wantEnds =
+      attrNames.contains("-NETCONCLIENT") ||
+      attrNames.contains("-NETCONSERVER") ||
+      attrNames.contains("-NETCONNETOBJECT");
+    // The three ends are resolved once and shared by the flag query and the end attributes. They
+    // are only looked up when at least one of those attributes is requested.
+    AdmObject serverNode = null;
+    AdmObject clientNode = null;
+    AdmObject networkObject = null;
+    if (wantFlags || wantEnds)
+    {
+      AdmObject[] ends = resolveConnectionEnds(admObj);
+      serverNode = ends[0];
+      clientNode = ends[1];
+      networkObject = ends[2];
+    }
     // query the direct file copy and file compression flags of the connection
-    if (attrNames.contains("-AdmAttrNames.netnodeconnection_direct_file_copy") ||
-        attrNames.contains("-AdmAttrNames.netnodeconnection_file_compression"))
+    if (wantFlags)
     {
-      // The scope objects must be ordered server node, client node, network object. With fewer
-      // than three, get throws IndexOutOfBoundsException.
-      List scopes = admObj.getAdmBaseId().getScopeObjects();
-      AdmObject serverNode = AdmCmd.getObject((AdmBaseId)scopes.get(0));
-      AdmObject clientNode = AdmCmd.getObject((AdmBaseId)scopes.get(1));
-      AdmObject networkObject = AdmCmd.getObject((AdmBaseId)scopes.get(2));
       // Only the requested columns are selected, with a comma only when both are present. For
       // example, both give "SELECT i_direct_file_copy, i_file_compression FROM ...".
       String queryString = "SELECT";
@@ -98,18 +111,22 @@
       attrNames.remove("-AdmAttrNames.netnodeconnection_direct_file_copy");
       attrNames.remove("-AdmAttrNames.netnodeconnection_file_compression");
     }
-    // These four names are dropped before the superclass runs, and this class sets no value for
-    // them.
+    // The client node, server node and network object are set from the resolved scope objects.
+    // All four names are dropped before the superclass runs; this class still sets no value for
+    // -NETCONPROTOCOL.
     if (attrNames.contains("-NETCONCLIENT"))
     {
+      admObj.setAttrValue("-NETCONCLIENT", clientNode);
       attrNames.remove("-NETCONCLIENT");
     }
     if (attrNames.contains("-NETCONSERVER"))
     {
+      admObj.setAttrValue("-NETCONSERVER", serverNode);
       attrNames.remove("-NETCONSERVER");
     }
     if (attrNames.contains("-NETCONNETOBJECT"))
     {
+      admObj.setAttrValue("-NETCONNETOBJECT", networkObject);
       attrNames.remove("-NETCONNETOBJECT");
     }
     if (attrNames.contains("-NETCONPROTOCOL"))
@@ -118,4 +135,20 @@
     }
     return super.internalPostExecute(admObj, filter, attrNames);
   }
+
+  /**
+   * Resolves the scope objects of a connection into its server node, client node and network
+   * object, returned in that order. The scope objects must be ordered server node, client node,
+   * network object. With fewer than three, get throws IndexOutOfBoundsException.
+   */
+  private AdmObject[] resolveConnectionEnds(AdmObject admObj)
+    throws DBIOException, DimBaseException, AdmException
+  {
+    List scopes = admObj.getAdmBaseId().getScopeObjects();
+    AdmObject[] ends = new AdmObject[3];
+    ends[0] = AdmCmd.getObject((AdmBaseId)scopes.get(0));
+    ends[1] = AdmCmd.getObject((AdmBaseId)scopes.get(1));
+    ends[2] = AdmCmd.getObject((AdmBaseId)scopes.get(2));
+    return ends;
+  }
 }
